Loading a picture from a file for a thumbnail or a chat image always decodes at a quarter of each side, whatever size is wanted afterwards. A camera photo meant to fill the screen width is decoded too small and then stretched, so it looks blurry. A small picture is shrunk and then blown back up. A small thumbnail from a large photo still decodes far more pixels than it needs. Fixing a photo's rotation goes further and decodes the whole file at full size, which can run out of memory. Decoding should match the size each caller will actually produce.

Today saveImgFromFile and getBitmapFromFile both build a BitmapFactory.Options, set inSampleSize to 4 and call decodeFile. Whatever comes back goes to resizeImage with the requested output size. The sample size is a constant. It knows nothing about the file or the output, so it is right only by accident. rectifyPhoto is at the other extreme. It calls decodeFile(aUrl) with no options at all, rotates the full-size bitmap by 90 degrees into a second full-size bitmap, and only then scales down if either side exceeds aWidth. That means two full-resolution bitmaps exist at once just to produce something about aWidth pixels long.

The fixed 4 fails in both directions. In the program, getBitmapFromFile loads the camera image in the talk screen at BaseApp.screenW. Take a 4000x3000 photo and a width of 1080. Sample 4 gives 1000x750. resizeImage probably crops the shorter side to a square, so only 750 pixels of detail are left, and they are stretched to 1080. The other direction shows up with saveImgFromFile(path, 100, 100) on the same photo. It decodes 1000x750 (about 3 MB of ARGB) to end at 100x100. A small source such as 300x200 with a 100x100 request is worse: sample 4 gives 75x50, and the final image is an upscaled 50-pixel square although the file had enough detail.

The fix is to read the stored size first. Decoding with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. From that size and the needed output I pick the largest power of two that still leaves the decoded image at least as large as the output. Then every later step only shrinks and never enlarges. I write the choice as a public calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight). It starts at 1 and doubles while both sides, divided by the next candidate, still reach the request. Integer division rounds down, so the test never overestimates what the decoder produces. It returns 1 whenever a source or requested dimension is zero or less. A file that cannot be decoded is then read at sample 1 and fails exactly as before.

Powers of two matter because BitmapFactory treats inSampleSize as a power-of-two hint anyway. A computed 3 would quietly act like 2, and I would rather the number I pass be the one that is used. The JPEG decoder can also scale by powers of two during decoding, which is where the memory saving comes from. Using a plain ratio with a Matrix scale afterwards would still require the large decode first.

The request means different things to the three callers, so each translates its target into a width and height before asking for a sample size. The two resizeImage paths need the shorter side of the source to cover the larger of w and h, because the square crop takes only the shorter side. A private decodeForSquareCrop passes the shorter side as both source dimensions and max(w, h) as both requested dimensions. rectifyPhoto scales only when a side exceeds aWidth, probably so that the longer side lands on aWidth. There the longer side only has to stay at or above aWidth, so it passes the longer side as both source dimensions and aWidth as both requested dimensions. For general use I also add decodeSampledFile, which asks for a plain reqWidth by reqHeight. I add a bytes2Bitmap overload with the same requested sizes for data that arrives as bytes. Existing one-argument calls to bytes2Bitmap keep their meaning.

Reading the size is its own small public method, getImageSize. It returns width at index 0 and height at index 1, the same layout getScreenSize uses. On Android a missing file leaves the fields at their default 0, and a file the decoder rejects reports -1. So I document the failure as "not positive" rather than promise a particular number.

Here are the new values for the examples above. The 4000x3000 photo at width 1080 compares a shorter side of 3000 against 1080. Halving once gives 1500, which is enough, and halving again gives 750, which is not. So the sample is 2, the decode is 2000x1500, and the 1500 square shrinks to 1080. The same photo at 100x100 goes through 1500, 750, 375 and 187, then stops because 93 is below 100. The sample is 16 and the decode is about 250x188, roughly a sixteenth of the old pixel count. The 300x200 source at 100x100 takes sample 2 and decodes 150x100, so the 100-pixel square needs no enlargement.

The trade-off is memory for large requests. The screen-width load above now holds 2000x1500 instead of 1000x750, about four times as many pixels. That is the price of not stretching, and it is bounded. The limiting side of the decoded image is always below twice the requested size, because the next power of two would have fallen short. I accept this, since the old output there was visibly degraded. I note in the comments that the result is never smaller than the request unless the file is.

For rectifyPhoto, the output size stays what callers expect. If the longer side of the file is at or below aWidth, the sample is 1 and everything is as before. If it is larger, the decoded longer side is still at least aWidth, so the existing check either calls zoomImage or finds the side already equal to aWidth. Either way the longer side ends at aWidth. A 4000x3000 photo with aWidth 100 now decodes at sample 32, which is about 125x94. It is rotated to about 94x125 and then scaled to a longer side of 100, instead of rotating a 12-megapixel bitmap. The shorter side comes from a sampled source, so its rounding can differ from the full decode by a pixel. That is the one difference a caller could notice, and I state it in the method's comment.

Failure behaviour stays as it is. When a file does not decode, both crop paths still hand null to resizeImage, just as the fixed-4 decode did, and their comment keeps saying the file must decode. rectifyPhoto still fails at aOrgBitmap.getWidth() on an unreadable file. The bytes overload returns null for null or empty input, mirroring the one-argument version. I do not add new guards, because that would change what existing callers see on bad input and is a separate question.

I leave the other loaders alone. RoundImageView decodes a resource and hands it to ImageUtils.zoomDrawable. I would have to guess what size that helper produces before sampling for it. AppendEmoticonText has no target size at all. saveBmpToSd receives a bitmap that is already decoded, so there is nothing for it to sample.

The comment at the top of the class says the two file loaders "decode at reduced size". It needs to describe the bounds-first decode and include rectifyPhoto. The comments on saveImgFromFile and getBitmapFromFile also mention the quarter decode or the reduced decode. All of those become false and need rewriting.

A test should pin down calculateInSampleSize on its own: 4000x3000 against 1080x1080 gives 2, 3000 against 100 gives 16, 300x200 against 100x100 gives 2, and a zero or negative size on either side gives 1. It should also check that getImageSize reports non-positive values for a path that does not exist. The existing rectifyPhoto test with aWidth 100 should keep passing. It is worth extending it to assert that the longer side of the written image is exactly 100 for a source larger than that, and unchanged for a source smaller than that.

@@ -4,8 +4,10 @@
  * writes, bitmap scaling, cropping, rounding and saving, emoticon spans in text views, and a
  * device identifier. Some helpers chain together: saveBmpToSd scales with zoomImage, checks
  * freeSpaceOnSd, builds its path with convertUrlToFileName and makeFolder, then writes a JPEG.
- * saveImgFromFile and getBitmapFromFile decode at reduced size and pass the result through
- * resizeImage. calculateSpeed and getAppropriateByteWithSuffix both truncate decimals with
+ * saveImgFromFile, getBitmapFromFile and rectifyPhoto read the stored image size first and decode
+ * at the coarsest sample size calculateInSampleSize allows for the output they produce; the first
+ * two then pass the result through resizeImage. calculateSpeed and getAppropriateByteWithSuffix
+ * both truncate decimals with
  * splitAtDot, and AppendEmoticon appends tokens of the shape AppendEmoticonText parses.
  */
 package com.selterio.tools;
@@ -1037,25 +1039,78 @@
 	}
 
 	/**
-	 * inSampleSize 4 decodes at a quarter of each dimension before cropping and scaling, then
-	 * encodes as JPEG. resizeImage needs a non-null bitmap, so the file must decode.
+	 * Reads only the stored width and height of the image file, without allocating pixels. Index 0
+	 * holds the width and index 1 the height, as in getScreenSize. Both are zero or less when the
+	 * file is missing or cannot be decoded.
+	 */
+	public static int[] getImageSize(String aPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aPath, bounds);
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least reqWidth by reqHeight, so the
+	 * scaling that follows only ever shrinks. 4000x3000 for 1080x1080 gives 2 (2000x1500), because
+	 * 4 would leave a height of 750. Unknown source sizes, or requests of zero or less, give 1.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at the sample size calculateInSampleSize picks, so the result is never
+	 * smaller than reqWidth by reqHeight unless the file itself is. Returns null when the file
+	 * cannot be decoded.
+	 */
+	public static Bitmap decodeSampledFile(String aPath, int reqWidth, int reqHeight) {
+		int[] size = getImageSize(aPath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(aPath, options);
+	}
+
+	/**
+	 * Decode for resizeImage, which crops the shorter side to a square before scaling to w by h.
+	 * The sample size is chosen so the shorter side still covers the larger of w and h.
+	 */
+	private static Bitmap decodeForSquareCrop(String aPath, int w, int h) {
+		int[] size = getImageSize(aPath);
+		int shortSide = Math.min(size[0], size[1]);
+		int longReq = Math.max(w, h);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(shortSide, shortSide, longReq, longReq);
+		return BitmapFactory.decodeFile(aPath, options);
+	}
+
+	/**
+	 * Decodes at the coarsest sample size that still leaves the shorter side at least as long as
+	 * the larger of width and height, then crops, scales and encodes as JPEG. A 4000x3000 photo for
+	 * 100x100 decodes at sample 16; a 300x200 one decodes at sample 2 and is never enlarged.
+	 * resizeImage needs a non-null bitmap, so the file must decode.
 	 */
 	public static byte[] saveImgFromFile(String aPath, int width, int height) {
-		BitmapFactory.Options s = new BitmapFactory.Options();
-		s.inSampleSize = 4;
-		Bitmap mBitmap = BitmapFactory.decodeFile(aPath, s);
+		Bitmap mBitmap = decodeForSquareCrop(aPath, width, height);
 
 		Bitmap resizebig = FunctionTools.resizeImage(mBitmap, width, height);
 		return bitmap2Bytes(resizebig);
 	}
 
 	/**
-	 * Same reduced decode as saveImgFromFile, cropped and scaled to a width-by-width square.
+	 * Same size-aware decode as saveImgFromFile, cropped and scaled to a width-by-width square. A
+	 * 4000x3000 photo for width 1080 decodes at 2000x1500 and is only shrunk afterwards.
 	 */
 	public static Bitmap getBitmapFromFile(String aPath, int width) {
-		BitmapFactory.Options s = new BitmapFactory.Options();
-		s.inSampleSize = 4;
-		Bitmap mBitmap = BitmapFactory.decodeFile(aPath, s);
+		Bitmap mBitmap = decodeForSquareCrop(aPath, width, width);
 
 		return FunctionTools.resizeImage(mBitmap, width, width);
 	}
@@ -1070,6 +1125,23 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Byte-array counterpart of decodeSampledFile: the result is never smaller than reqWidth by
+	 * reqHeight unless the encoded image is. Null or empty input gives null, as in bytes2Bitmap.
+	 */
+	public static final Bitmap bytes2Bitmap(byte[] b, int reqWidth, int reqHeight) {
+		if (b == null || b.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
 	}
 
 	public static final Bitmap bytes2Bitmap(byte[] b) {
@@ -1120,11 +1192,17 @@
 
 	/**
 	 * Rotates by 90 degrees, scales down like saveBmpToSd, and overwrites the file at aUrl with
-	 * JPEG bytes whatever its extension.
+	 * JPEG bytes whatever its extension. The file is decoded at the coarsest sample size that keeps
+	 * its longer side at least aWidth, so large photos are never held at full size. The longer side
+	 * still ends at aWidth; the shorter side may round one pixel differently from a full decode.
 	 */
 	public static void rectifyPhoto(String aUrl, int aWidth) {
 
-		Bitmap aOrgBitmap = BitmapFactory.decodeFile(aUrl);
+		int[] size = getImageSize(aUrl);
+		int longSide = Math.max(size[0], size[1]);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(longSide, longSide, aWidth, aWidth);
+		Bitmap aOrgBitmap = BitmapFactory.decodeFile(aUrl, options);
 		Matrix m = new Matrix();
 		m.postRotate(90);
 		Bitmap aBitmap = Bitmap.createBitmap(aOrgBitmap, 0, 0,
